The second English book's contents screen has no memory of where the reader was. Every time it opens, all eight chapters look the same and the list starts at the top, so a student returning to the screen has to recall and find the chapter they were reading. The list should mark the chapter that was opened last, keep that mark across app restarts, and bring that chapter into view when the screen is shown again. Tapping a chapter must still send exactly the same title to the viewer as it does today.

The activity builds a fixed array of eight chapter titles, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and on tap reads the title back with getItemAtPosition and passes it as the "pdfFileName" extra to ncert_pdf2. The adapter already overrides getView, but the override only calls super and returns the view unchanged. Nothing records which chapter was tapped, so the screen always looks identical and always starts at the first row.

The feature needs two things: a stored value that survives leaving the screen and restarting the app, and a way to show it in the list. SharedPreferences is the natural store on Android for one small string, and the empty getView override is the obvious place to style rows, since it is already there and already runs for every row. I keep the preferences in a private file of their own, with a name and key held in constants beside the other fields, so nothing else in the app shares or overwrites them.

I store the chapter title rather than the row position. The comment above pdfList says the titles are sent verbatim and that editing one changes the extra the viewer receives, so the titles are already treated as the stable identity of a chapter. If the list were ever reordered, a stored position would silently point at the wrong chapter, while a stored title would still mark the right one. If a title were ever renamed, the old stored value simply matches nothing and no row is marked, which is a harmless outcome.

For the mark itself I make the row's text bold. Appending a marker such as a symbol to the row text would also work visually, but it mixes presentation into what looks like the item and invites someone to read the decorated text back. Bold leaves the text untouched, so getItemAtPosition still returns exactly the array string and the extra stays exactly what it is today. I also considered ListView's choice mode with setItemChecked, but simple_list_item_1 has no checked-state drawable, so the check would not show without changing the row layout, which lives outside this class.

The view returned by super.getView for simple_list_item_1 is the TextView itself, so casting it is safe. Because ListView recycles row views, I must set the typeface on every row, bold for the match and normal for all others; setting only the bold case would leave a recycled view bold after scrolling. The comparison is written as getItem(position).equals(lastOpenedChapter), so a null stored value, meaning nothing has been opened yet, just compares false and no row is bold.

On tap, before starting the viewer, I update the field, write the title with apply so the UI thread is not blocked on disk, and call notifyDataSetChanged on the adapter so the previous bold row reverts and the new one becomes bold. The adapter is a local variable assigned once, so it is effectively final and the anonymous listener can use it. The field itself is read inside the anonymous getView, which is fine because instance fields need no finality.

To bring the chapter into view, after setAdapter I find its index with Arrays.asList(pdfList).indexOf(lastOpenedChapter) and call setSelection only when the index is at least zero. indexOf with a null argument returns -1 here because no entry in pdfList is null, so a first launch simply keeps the top of the list. This needs java.util.Arrays, and the typeface and row handling need android.graphics.Typeface, android.widget.TextView and android.content.SharedPreferences, so those imports come along. The class comment gets a short addition to describe the new behaviour.

As an example, a first launch reads null from the preferences: every row is normal weight and the list starts at row 0, exactly as now. The reader taps position 3; fileName is "Chapter 4 The Enemy", the extra carries that string unchanged, the preferences now hold it, and that row turns bold. On the next launch the stored title is found at index 3, that row is bold and setSelection(3) scrolls it into view. If the reader then taps position 7, "Chapter 8 Memories of Childhood" becomes the stored value, row 3 returns to normal weight after notifyDataSetChanged, and row 7 is bold.

Nothing else changes for callers. The parent screen still starts this activity with a plain Intent and no extras, the ad banner setup and onDestroy are untouched, and the viewer receives the same key and the same title strings. The stored value is new local data only; no existing setting or format is touched.

A test should pin down that tapping a row still sends the exact array title under "pdfFileName", that after a tap the preference holds that title, that only that row is bold after the list is rebuilt or scrolled, that a stored title not in the list marks nothing and does not scroll, and that a fresh install shows no bold row and starts at the top.

@@ -1,6 +1,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,12 +20,20 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.Arrays;
+
 /**
  * Lists the second English book's chapters and hands the tapped title to ncert_pdf2.
+ * The chapter opened last is remembered, shown in bold and scrolled into view.
  */
 public class ncert12eng2 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // Remembers which chapter the reader opened last so it can be marked on return.
+    private static final String PREFS_NAME = "ncert12eng2_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private SharedPreferences prefs;
+    private String lastOpenedChapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,10 @@
 
         setTitle("CONTENTS");
 
+        // null until the reader opens a chapter for the first time.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpenedChapter = prefs.getString(KEY_LAST_CHAPTER, null);
+
 
 
         // These titles have no colon after the number. Each is sent verbatim, so any edit changes
@@ -53,12 +68,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row's style is set, not only the marked one.
+                TextView row = (TextView) view;
+                boolean isLastOpened = getItem(position).equals(lastOpenedChapter);
+                row.setTypeface(null, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
 
         // at last adding adapter to our list view.
         pdfListView.setAdapter(pdfAdapter);
+
+        // Bring the last opened chapter into view when the list is shown again.
+        int lastIndex = Arrays.asList(pdfList).indexOf(lastOpenedChapter);
+        if (lastIndex >= 0) {
+            pdfListView.setSelection(lastIndex);
+        }
 
         // on below line setting on item click listener for our list view.
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +100,11 @@
                 // on below line we are passing data from our array list in our new activity.
                 pdfIntent.putExtra("pdfFileName", fileName);
 
+                // remember this chapter so it stays marked when the reader comes back.
+                lastOpenedChapter = fileName;
+                prefs.edit().putString(KEY_LAST_CHAPTER, fileName).apply();
+                pdfAdapter.notifyDataSetChanged();
+
                 // after passing the data we are calling a start activity method to start our new activity.
                 startActivity(pdfIntent);
             }
